The HTTP client behaves differently depending on the method. POST and image downloads use one stack and honour the configured timeout only as a connect timeout. Plain GET uses another stack and ignores the configured timeout entirely. GET also breaks the class's promise never to throw: a URL or header that the library rejects escapes as an exception instead of landing in the result's error. POST declares a Content-Length of the string's character count, which is wrong for non-ASCII form data. All three requests should share one transport, with the configured connect timeout, the same headers and the same error reporting.

Today the class has two transports. post and getBitmap open an HttpURLConnection, set timeoutMs as the connect timeout, copy the headers map onto the connection, and catch MalformedURLException, ProtocolException and IOException into result.error. get builds a fresh OkHttpClient with no configuration, so timeoutMs plays no part in it and OkHttp's own defaults apply. The field comment admits this: timeoutMs is "applied only as the connect timeout of the HttpURLConnection paths". A subclass that passes a timeout to the constructor therefore gets it for POST and images but not for GET. AsyncHttpClient is such a subclass and calls both get and post, so the split is real.

The second problem is in get. The Request.Builder chain that calls url(urlStr) and Headers.of(headers) sits before the try. OkHttp rejects a URL it cannot parse, such as a relative path or a non-http scheme, with IllegalArgumentException. It also rejects header names or values with illegal characters the same way. Neither is caught, so get throws. That contradicts the class comment's promise to wrap every outcome instead of throwing, and the exception probably ends up on AsyncHttpClient's background thread.

The third problem is in post. It sets Content-Length to data.length(), a count of UTF-16 characters, and then writes data.getBytes(). Android's default charset is UTF-8, so take form data "name=é": the header announces 6 while 7 bytes go out. A server may then read a truncated or malformed body. The bug lives in the hand-set header, and it goes away once the transport derives the length from the bytes it actually sends.

I could patch each problem separately. I could set a timeout on the ad-hoc OkHttpClient, move the request building into the try, and use the byte length for Content-Length. That would still leave two stacks with different exception types, different timeout semantics and duplicated header plumbing. The class already depends on OkHttp for get, so the coherent fix is to move post and getBitmap onto it too. Then one place decides the timeout and one place attaches the headers. The reverse, moving get back to HttpURLConnection, would discard the library the file has already chosen, and would also change how get reads bodies and charsets.

The shared pieces become two small private helpers. One builds an OkHttpClient with connectTimeout set to timeoutMs in milliseconds. The other starts a Request.Builder for urlStr carrying Headers.of(headers). Each method then opens its Response in a try-with-resources whose resource expression builds the request. Java routes exceptions thrown while a resource is initialised to that statement's catch clauses. So an IllegalArgumentException from url() or Headers.of() is caught next to IOException and stored in result.error, with statusCode 0 and success false, as for any other failure. I keep separate catch blocks rather than a multi-catch to match the file's existing style.

Timeout semantics need stating precisely. The new client sets only the connect timeout, so read and write timeouts keep OkHttp's defaults. For get this means the connect timeout follows timeoutMs (10000 unless the constructor overrides it) instead of OkHttp's default. For post and getBitmap the connect timeout is unchanged, but reads gain OkHttp's default read timeout, where HttpURLConnection's default read timeout of zero waited indefinitely. A caller would notice that, and I accept it: a background request that can hang forever is worse. The new field comment and class comment state this.

The POST body needs care to keep today's header precedence. Today the form Content-Type is set first and the custom headers are copied over it, so a custom Content-Type wins. With OkHttp, the body's media type is written over any Content-Type in the request headers. To keep the custom value winning, a post-specific helper scans headers for a Content-Type key, case-insensitively, skipping null values. If it finds one, that value becomes the media type. Otherwise the media type is the form default. If MediaType.parse cannot read a custom value it returns null. Then the body carries no media type, and the custom header from the headers map goes out unchanged, which is what the old code sent as well.

The body bytes stay data.getBytes(), in the default charset as before, and OkHttp derives Content-Length from them. That fixes the "name=é" case: 7 bytes declared, 7 bytes sent. One consequence a caller could notice is that a custom Content-Length in headers no longer overrides the computed one. A wrong value there would only corrupt the request anyway. A null data still throws a NullPointerException out of post, as data.length() did before, because no catch covers it.

post's reading loop stays as it is. I wrap the response body's byte stream in the same InputStreamReader with "utf-8" and join lines with readLine. That keeps today's result: line breaks dropped and the charset forced to UTF-8, whatever the response declares. Switching to response.body().string() would preserve newlines and follow the declared charset, but that is a behaviour change nobody asked for. The 200 check, the statusCode for other codes and the empty-string body on failure all stay. The finally block that disconnected the connection is no longer needed, because closing the Response releases the connection on every path.

getBitmap becomes a GET built from the shared request builder, with the same outcome rules. A 200 status decodes the body's byte stream with BitmapFactory into result.bitmap, any other code only sets statusCode, and failures set error. The comment that success can be true while bitmap is null still holds, since BitmapFactory.decodeStream returns null for undecodable bytes.

The error text changes for bad URLs on post and getBitmap, and callers may notice. post("example/path", "a=1") today yields error "java.net.MalformedURLException: no protocol: example/path". Under OkHttp it yields a "java.lang.IllegalArgumentException: ..." string with OkHttp's own message, still with statusCode 0 and body "". For get with the same URL, today the call throws. Afterwards it returns statusCode 0, success false, body null and the IllegalArgumentException text in error. Through getAs that becomes a plain null return, which the getAs comment already covers as "a request that threw".

The imports follow the change. OutputStream, MalformedURLException, ProtocolException and URL are no longer used. HttpURLConnection stays for its HTTP_OK constant, and BufferedReader, InputStream and InputStreamReader stay for the reading paths. MediaType, RequestBody and java.util.concurrent.TimeUnit are new. The class comment, the timeoutMs comment and the comment in get about per-call default timeouts all become false and need rewriting. The comment in get contrasting its null body with post's empty string stays true.

Tests against a local mock server should pin down several things. A custom Content-Type in headers reaches the server on POST instead of the form default. A non-ASCII form body arrives with a Content-Length equal to its UTF-8 byte count. A relative URL passed to each of get, post and getBitmap returns a result with statusCode 0, success false and a non-null error instead of throwing. A header value containing a newline behaves the same way.

Further tests would check that a 404 still gives statusCode 404, success false, and body "" for post but null for get, and that a multi-line 200 reply to post is still joined into one line. For the timeout, an unroutable address with a small timeoutMs should make get fail within roughly that bound, which it did not do before.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests and wraps every outcome in an HttpResponse instead of throwing.
- * POST requests and image downloads go through HttpURLConnection with the connect timeout and the
- * custom headers. Plain GET requests go through OkHttp with the same headers, and getAs adds JSON
- * parsing on top of get. Android forbids network calls on the main thread, so these methods run on
- * a background thread, as AsyncHttpClient arranges.
+ * POST requests, plain GET requests and image downloads all go through OkHttp, with timeoutMs as
+ * the connect timeout and the custom headers on every request. A URL or header that OkHttp rejects
+ * is reported through error like a network failure. getAs adds JSON parsing on top of get.
+ * Android forbids network calls on the main thread, so these methods run on a background thread,
+ * as AsyncHttpClient arranges.
  */
 package galrivio.com.gameppapplication.http;
 
@@ -17,23 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BaseHttpClient {
     private static final String TAG = "BaseHttpClient";
     /**
-     * Applied only as the connect timeout of the HttpURLConnection paths; get does not use it.
+     * Applied as the connect timeout of every request; read and write timeouts keep OkHttp's
+     * defaults.
      */
     private int timeoutMs = 10000;
 
@@ -61,27 +62,13 @@
         Log.d(TAG, "post: urlStr=" + urlStr);
         Log.d(TAG, "post: data=" + data);
 
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(timeoutMs);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Content-Length", data.length() + "");
-            // Custom headers are set after the defaults, so a custom header with the same name
-            // overrides them.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                urlConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(data.getBytes());
-            outputStream.close();
-
-            int responseCode = urlConnection.getResponseCode();
+        // The request is built while the response resource is opened, so a URL or header that
+        // OkHttp rejects lands in error like a network failure.
+        // try-with-resources closes the response, and with it the connection, on every path.
+        try (Response response = newClient().newCall(newPostRequest(urlStr, data)).execute()) {
+            int responseCode = response.code();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
+                InputStream inputStream = response.body().byteStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
                 String line = null;
                 // readLine drops line breaks, so a multi-line reply is joined into one line.
@@ -95,20 +82,12 @@
                 result.statusCode = responseCode;
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result.error = e.toString();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            result.error = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
             result.error = e.toString();
-        } finally {
-            // Runs on every path, so the connection is released even after an exception.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            result.error = e.toString();
         }
 
         Log.d(TAG, "post: result=" + str.toString());
@@ -134,17 +113,10 @@
     public HttpResponse get(String urlStr) {
         HttpResponse result = new HttpResponse();
 
-        // Creates a new OkHttpClient on each call, which uses OkHttp's own default timeouts rather
-        // than timeoutMs.
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .headers(Headers.of(headers))
-                .build();
-
+        // The request is built while the response resource is opened, so a URL or header that
+        // OkHttp rejects lands in error instead of escaping as an IllegalArgumentException.
         // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = newClient().newCall(newRequest(urlStr).build()).execute()) {
             if (response.code() == 200) {
                 result.body = response.body().string();
                 result.success = true;
@@ -157,6 +129,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             result.error = e.toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            result.error = e.toString();
         }
 
         Log.d(TAG, "get: url=" + urlStr);
@@ -169,25 +144,52 @@
     }
 
     /**
+     * Builds a client whose connect timeout is timeoutMs; read and write timeouts keep OkHttp's
+     * defaults.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Starts a request for urlStr carrying the custom headers. Throws IllegalArgumentException for
+     * a URL or header OkHttp rejects, so callers build it inside their try.
+     */
+    private Request.Builder newRequest(String urlStr) {
+        return new Request.Builder()
+                .url(urlStr)
+                .headers(Headers.of(headers));
+    }
+
+    /**
+     * Builds the form POST. A custom Content-Type header replaces the form default; OkHttp derives
+     * Content-Length from the encoded bytes, so non-ASCII data is measured correctly.
+     */
+    private Request newPostRequest(String urlStr, String data) {
+        String contentType = "application/x-www-form-urlencoded";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                contentType = header.getValue();
+            }
+        }
+        // An unparsable custom type gives a null media type, and the custom header is sent as is.
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), data.getBytes());
+        return newRequest(urlStr).post(body).build();
+    }
+
+    /**
      * Follows the same outcome rules as post, except that a 200 body is decoded into result.bitmap
      * and body stays null.
      */
     public HttpResponse getBitmap(String urlStr) {
         HttpResponse result = new HttpResponse();
-        HttpURLConnection urlConnection = null;
-
-        try {
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(timeoutMs);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                urlConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
-
-            int responseCode = urlConnection.getResponseCode();
+
+        try (Response response = newClient().newCall(newRequest(urlStr).build()).execute()) {
+            int responseCode = response.code();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
+                InputStream inputStream = response.body().byteStream();
                 // BitmapFactory returns null for bytes it cannot decode, so success can be true
                 // while bitmap is null.
                 result.bitmap = BitmapFactory.decodeStream(inputStream);
@@ -197,19 +199,12 @@
             } else {
                 result.statusCode = responseCode;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result.error = e.toString();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            result.error = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
             result.error = e.toString();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            result.error = e.toString();
         }
 
         return result;
